When a refresh of the consultation list fails, the rows already loaded stay on screen, but scrolling to the bottom no longer fetches more, and the list has forgotten which page comes next. A failed refresh should leave paging exactly where it was, so the doctor can keep scrolling. A late page that no longer follows the rows on screen should not be appended either.

prefetchDataFromNet changes the paging state before it knows whether the refresh works. With isRefresh true it sets page to 1 and calls setEnableLoadMore(false), then sends the request. If that request ends in onError, or comes back with a non-zero code, the only footer handling is loadMoreFail, and that is skipped for a refresh. Nothing on either failure path turns load-more back on or restores page, although the list itself is kept. On success the adapter probably re-enables load-more when it is given new data, which would explain why only failures get stuck.

Take a doctor who has loaded three pages, so page is 4. A refresh that times out leaves page at 1 and load-more off, with three pages of rows still showing. Just switching load-more back on would make things worse, because the next request would ask for page 1 and append rows that are already there. Both halves have to be fixed together. If the request carries its own number, requestPage, and page is written only on success, the same failure leaves page at 4 and the next scroll asks for page 4. Saving the old page and restoring it on failure would also work for this case, but a load-more finishing in between would then have its progress overwritten.

Once page describes what is on screen, it also shows whether a load-more answer still fits. Suppose page 4 is in flight when a refresh succeeds and reports a further page. Today page becomes 2, then the late answer is appended straight after page 1, and page moves to 3 if there is more to come. With the new check, requestPage 4 differs from page 2, so the rows are dropped and only the footer is released. For that comparison to hold, page has to advance after every applied answer, including the last one; otherwise a repeated request for the final page would still match and add its rows twice. Reaching the end is still signalled through the isEnd argument of setData, so the higher number should not by itself cause another request.

The two failure paths need the same treatment, so I put it in one small helper. For a load-more it still calls loadMoreFail. For a refresh it enables load-more and then calls loadMoreComplete, because a load-more that finished while the footer was disabled may have left the adapter believing it is still loading. I expect that call to do nothing when the list is empty or has already ended, but this should be checked against the adapter library version in use. Toasts, the spinner and the request parameters keep their form; only the source of the pageIndex value changes.

A test should pin down four sequences: a failed refresh after several pages followed by a load-more that asks for the next unseen page; the same with an error code instead of an exception; a successful refresh followed by a load-more for page 2; and a late page 4 arriving after a successful refresh, which must leave the rows and page untouched. A failed first load is worth covering too: page stays 1 and a later refresh still asks for page 1.

@@ -81,8 +81,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvList;
     /**
-     * Next page index to request. It is reset to 1 on refresh and only advances after a successful
-     * response that reports a further page.
+     * Page index that follows the rows now in the list. It changes only after a successful
+     * response, so a failed refresh leaves it matching the rows that stay on screen.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -362,14 +362,27 @@
         prefetchDataFromNet(true);
     }
 
+    /**
+     * Restores the footer after a failed fetch. A failed refresh keeps the old rows, so load-more
+     * is switched on again and can continue from the unchanged page.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void prefetchDataFromNet(final boolean isRefresh) {
-        // 刷新则初始化page，并暂停上拉加载
+        // 刷新则请求第一页，并暂停上拉加载；page在请求成功后才更新
         if (isRefresh) {
-            page = 1;
             mAdapter.setEnableLoadMore(false);
         }
+        final int requestPage = isRefresh ? 1 : page;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         // Both status and task type go out as JSON numbers. The status comes from the type
         // argument and the task type is fixed.
@@ -391,11 +404,7 @@
                 // On failure the spinner stops, a load-more footer shows its failed state, and the
                 // current list stays as it was.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed refresh shows a toast and hides the spinner, but it has no footer state
-                // to mark as failed.
-                if (!isRefresh) {
-                    mAdapter.loadMoreFail();
-                }
+                handleLoadFailure(isRefresh);
             }
 
             @Override
@@ -404,19 +413,21 @@
                 // server returns an error code.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (base.getCode() == 0 && base.getData() != null) {
+                    // The list changed while this page was on its way, so its rows no longer
+                    // follow the last row shown.
+                    if (!isRefresh && requestPage != page) {
+                        mAdapter.loadMoreComplete();
+                        return;
+                    }
                     // isEnd is the inverse of hasNextPage. For example, with page 1 and a full
                     // page of 20 plus a further page, isEnd is false, the footer is completed and
                     // page becomes 2. If the page 2 response has no further page, loadMoreEnd is
-                    // called and page stays at 2.
+                    // called; page still becomes 3, so a repeated page 2 response is dropped.
                     setData(isRefresh, base.getData().getList(), !base.getData().isHasNextPage());
-                    if (base.getData().isHasNextPage()) {
-                        page++;
-                    }
+                    page = requestPage + 1;
                 } else {
                     CommonUtils.showToast(mContext, base.getMsg());
-                    if (!isRefresh) {
-                        mAdapter.loadMoreFail();
-                    }
+                    handleLoadFailure(isRefresh);
                 }
             }
         });
